A running countdown cannot be stopped before the view model ends, and starting another one leaves the first still counting, so both write to the same state. Callers need a way to stop a countdown early without it being reported as over, and a restart should leave only the newest countdown running.

Today `startCountDown` subscribes to `dataRepo.startCountDown(num)` and drops the `Disposable` that `subscribe` returns. The only thing that ends the subscription early is `autoDisposable(this)`, which is tied to the view model. A screen that wants to stop counting while it stays open therefore has no way to do so. A second call also adds a second stream, and both feed `onModuleResult`. Suppose a caller runs `startCountDown(60)` and then `startCountDown(10)` while the first is at 57. Numbers near 57 and numbers from 10 downwards then alternate in one state, and the count from 10 can finish while the other is still ticking.

The fix is to keep that `Disposable` in a field. `stopCountDown` disposes it and clears the field, and `startCountDown` calls `stopCountDown` before subscribing. In the same example, the stream from 60 is disposed first and only the count from 10 keeps feeding `onModuleResult`. I considered collecting every subscription and stopping them all together, but that would keep the interleaving, and one view state has no use for two simultaneous counts. `autoDisposable` stays in the chain, so a countdown that nobody stops still ends with the view model.

Stopping must not look like finishing. The splash screen starts a countdown of 5 and forces entry into the app when it is over, so a stop that set the over flag would trigger exactly what the caller wants to avoid. `stopCountDown` therefore posts nothing. Calling it with nothing running, or twice in a row, is harmless because the field is nullable. An emission already being handled on another thread may still arrive just after a stop. It also has to be checked that the repository does not emit a final state of its own when it is disposed.

The header comment says the subscription lasts for the view model's lifetime, which will no longer hold, so it needs correcting. Tests should pin down that no tick reaches `onModuleResult` after a stop, that stopping does not set the over flag, that a restart delivers only the new count, and that a countdown can be started again after a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown from the CountDown repository and turns each CountDownState it emits into a
  * CountDownViewState, which holds the number plus a suffix and a flag for whether the count is
- * over. startCountDown subscribes for the view model's lifetime and routes every emission through
+ * over. startCountDown subscribes until the countdown is stopped or started again, at the latest
+ * until the view model ends, and routes every emission through
  * onModuleResult, which subclasses may override. Updates use postValue, so the stream may emit on
  * any thread. lastCountDownNum keeps the newest text so that the final Idle state can repeat it.
  */
@@ -14,6 +15,7 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import countDown.CountDown
 import countDown.CountDownState
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -68,15 +70,29 @@
     }
 
     /**
+     * Subscription of the latest countdown, kept so that stopCountDown can end it.
+     */
+    private var countDownDisposable : Disposable? = null
+
+    /**
      * 开始倒计时
      */
     fun startCountDown(num : Int){
-        // Each call opens a new subscription without ending an earlier one, and autoDisposable
-        // ends it together with this view model.
-        dataRepo.startCountDown(num).`as`(autoDisposable(this))
+        // Only one countdown runs at a time, so an earlier one is stopped first. autoDisposable
+        // ends the new subscription together with this view model.
+        stopCountDown()
+        countDownDisposable = dataRepo.startCountDown(num).`as`(autoDisposable(this))
                 .subscribe({
                     b -> onModuleResult(b)
         } , ErrorConsumer)
+    }
+
+    /**
+     * Ends the running countdown, if any. Posts no state, so stopping is not reported as over.
+     */
+    fun stopCountDown(){
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
     /**
